When a user cancels a card signing, the add-card screen only finds out if the cancel succeeds. If the server turns it down, the screen gets just a toast text. An empty reply gives it nothing, and a network failure gives another toast. It cannot decide whether to offer another try, refresh its state or keep the card listed as signed.

Let a screen opt in to being told when a cancel did not succeed, distinguishing a refusal by the server, with its reply, from having no usable answer. Toasts, loading behaviour and screens that do not opt in must stay as they are.

The cancel request has one outcome that the screen can act on. When errNo is 0, the callback shows the message and calls onAddCancel. Every other ending stops at the user interface: a refusal is a toast, a null result returns straight after the loader closes, and an IOException is a toast with the connection error text. Code that hosts this presenter therefore cannot tell a refused cancel from one that is still running, except by watching the loader, which also closes on success.

These endings fall into two kinds, and the difference matters to a screen. If the server answers with a non-zero errNo, the cancel was turned down and the signing is probably still in place, so the reply is worth handing over. If the result is null or the call fails with an IOException, nobody on the device knows whether the cancel took effect. Treating that as a refusal would invite a screen to claim the card is still signed when it may not be. So I want two callbacks, onCancelRejected for the first kind and onCancelUnknown for the second.

The obvious alternative is to add methods to CardAddContract.CardAddView. That would force every implementer of the view to change, including those that have no use for the information, and it reaches beyond this class. An optional listener on the presenter keeps it opt-in: a screen that never sets one leaves the field null, and each notification is skipped. A setter also leaves the constructor as it is, so existing construction keeps compiling.

For the refusal I pass the SignCancelResult itself rather than a picked-out code and text. The callback already holds it, and a host can then read errNo, errMsg and hingMsg as it needs without this presenter guessing which one matters. The unknown case carries no argument, because a null result has nothing to pass and an exception is only one of the two ways of getting there.

The present branching names 10601, 1020 and 10403 separately, yet that branch does exactly what the final else does: it shows msg. Keeping both would mean writing the same notification twice and would suggest a distinction that does not exist. I fold them into a single else, which shows the same toast for the same codes. The comment above the branch says other codes just show the message, so it has to be reworded, and so does the class comment about a network failure ending in a toast.

Take a reply with errNo 10601, an empty hingMsg and errMsg "Busy". Today msg becomes "Busy", the toast appears and the callback finishes. Under the new lines the same toast appears, and then a registered listener gets onCancelRejected with that same result. Now take a null result. Today the loader closes and nothing follows; with the new lines the loader still closes and no toast is shown, but onCancelUnknown runs before the return.

Order matters in one respect. A host may well react to onCancelUnknown by calling cancelSign again directly. For that to be safe, the loader of the first attempt must already be closed and its toast already requested, otherwise the late dismissLoading would hide the second attempt's loader. I therefore notify last in every path. The listener field is read when the answer arrives, so setting it to null while a request is running silences that request too, which suits a screen that is going away.

A test should use a fake listener and drive the callback through each ending. With errNo 0, onAddCancel runs and neither listener method does. With 10601 and with some unlisted non-zero code, the toast comes first and onCancelRejected receives the same object. With null, only onCancelUnknown follows the closed loader, and with an IOException it follows the connection toast. Repeating all of these without a listener should give the view calls of today and no NullPointerException.

@@ -2,7 +2,8 @@
  * Drives two network calls for an add-card screen: cancelling a card signing, and checking whether
  * a signing needs to be cancelled. Each call shows a loading indicator, calls CreditCardApi, and
  * closes the indicator in every callback before reporting back through CardAddView. A network
- * failure ends in a connection-error toast.
+ * failure ends in a connection-error toast. A cancel that did not succeed is also reported to the
+ * CancelSignListener, if one is set.
  */
 package com.didi.payment.creditcard.global.sign;
 
@@ -20,11 +21,36 @@
 public class SignCancelPresenter {
     private CardAddContract.CardAddView addCardView;
     private CreditCardApi cardApi;
+    // Optional; null when the screen does not care about unsuccessful cancels.
+    private CancelSignListener cancelSignListener;
+
+    /**
+     * Told when cancelSign ends without success. Success is reported by CardAddView.onAddCancel.
+     */
+    public interface CancelSignListener {
+        /**
+         * The server answered with an errNo other than 0.
+         */
+        void onCancelRejected(SignCancelResult result);
+
+        /**
+         * The answer was empty or never arrived, so the signing may or may not be cancelled.
+         */
+        void onCancelUnknown();
+    }
 
     public SignCancelPresenter(CardAddContract.CardAddView addCardView) {
         this.addCardView = addCardView;
         // The API is built once from the view's context and shared by both requests.
         cardApi = new CreditCardApi(addCardView.getContext());
+    }
+
+    /**
+     * Sets the listener for unsuccessful cancels; null removes it. It is called last, after the
+     * loader is closed and any toast is shown, so it may start another cancel.
+     */
+    public void setCancelSignListener(CancelSignListener listener) {
+        cancelSignListener = listener;
     }
 
     public void cancelSign(int cardIndex, String orderId) {
@@ -35,18 +61,23 @@
                 addCardView.dismissLoading();
                 // A null result closes the loader but shows nothing.
                 if (result == null) {
+                    if (cancelSignListener != null) {
+                        cancelSignListener.onCancelUnknown();
+                    }
                     return;
                 }
                 // hingMsg is used when non-empty; otherwise errMsg is shown.
                 String msg = TextUtils.isEmpty(result.hingMsg) ? result.errMsg : result.hingMsg;
-                // Only errNo 0 calls onAddCancel; every other code just shows the message.
+                // Only errNo 0 calls onAddCancel; every other code shows the message and counts
+                // as a rejection.
                 if (result.errNo == 0) {
                     addCardView.showToast(msg);
                     addCardView.onAddCancel();
-                } else if (result.errNo == 10601 || result.errNo == 1020 || result.errNo == 10403) {
-                    addCardView.showToast(msg);
                 } else {
                     addCardView.showToast(msg);
+                    if (cancelSignListener != null) {
+                        cancelSignListener.onCancelRejected(result);
+                    }
                 }
             }
 
@@ -54,6 +85,9 @@
             public void onFailure(IOException ex) {
                 addCardView.dismissLoading();
                 addCardView.showToast(addCardView.getContext().getString(R.string.one_payment_creditcard_global_net_connerror));
+                if (cancelSignListener != null) {
+                    cancelSignListener.onCancelUnknown();
+                }
             }
         });
     }
